The venue detail page shows the venue's address twice, but the text does nothing when touched. To get directions, people have to retype or memorise the address in a map app, and they cannot copy it either. Tapping either address line should open the address in whatever map app is installed. A long press should copy the address and confirm with its own message, not the "link copied" one the share sheet uses. When no address is known, or no map app can handle it, the user should get a short message instead of nothing.

The page puts the address into two text views, tvAddress and tvAddress1. For flag "1" it comes from the intent extras in initView, and for flag "2" it comes from each response element in successCgXq. Both paths store it in the `address` field. onClick() wires listeners for genduocg, qjback and fenXiang, but not for either address view, so a tap on the address does nothing. For a page about a physical place, the obvious next step is to let the address lead somewhere.

I want one behaviour that works for both flags. The field is the right source. Listeners read `address` when they fire, so a tap before the flag "2" response arrives uses whatever the extra held, and a tap afterwards uses the value successCgXq wrote. That is the same late-binding pattern the share buttons already rely on for `aid`, `title` and `litpic`. successCgXq therefore needs no changes. Since onClick() runs for every flag, it is the single place to attach the new listeners, and both address views get the same two listener instances.

For opening a map I use an ACTION_VIEW intent with a `geo:0,0?q=` URI and the address passed through Uri.encode. That form is the platform's documented way to ask any map app to search for free text, so I don't have to pick a vendor SDK or know coordinates. The response bean probably has no latitude or longitude anyway, since the code only reads address, aid, litpic, title and show. Encoding matters because Chinese characters and spaces have to survive URI parsing. For an address like "12 Park Road", the URI becomes `geo:0,0?q=12%20Park%20Road`. Today a tap on that text does nothing. With the change, it opens the installed map app searching for that string.

To detect that no map app exists, I could check resolveActivity against the package manager first. On newer Android versions that lookup is filtered by package visibility unless the manifest declares queries. It could then report "no app" even when one is installed, which would make the feature look broken. Calling startActivity and catching ActivityNotFoundException avoids that trap and needs no manifest change. The catch shows "未找到可用的地图应用", so the tap is never silent.

For the long press, the file already has a public copyTextToClipboard(String) that copies text and then toasts "链接复制成功". The share sheet uses it for the venue link, and I must keep its name and behaviour. Calling it for the address would show the wrong message. Copying the clipboard code into a second method would duplicate the runOnUiThread block. Instead I move the body into a private three-argument copyTextToClipboard that takes the clip label, the text and the toast text. The existing public method delegates to it with "playerId" and "链接复制成功", exactly what it uses now, so the copy-link button behaves identically. The address path passes "address" and "地址复制成功".

The long-press listener returns true so the long click counts as consumed, and the framework does not also deliver the click and open the map right after copying. That matters here because the same view has both listeners.

Empty addresses need a guard. For flag "2", `address` holds whatever the caller put in the extra until the response arrives. Callers that only pass an aid probably leave it null. Uri.encode(null) returns null, and the URI would end in "q=null", which would send the map app searching for the literal word. Copying null would put an empty clip on the clipboard and still claim success. So both the map action and the copy action check TextUtils.isEmpty(address) first, show "暂无场馆地址" and return. The same check covers an empty string from the server.

The new methods need three imports: Uri, TextUtils and ActivityNotFoundException. All come from the Android framework the file already builds against. No new library is involved.

Some comments become incomplete. The class header lists what the page does and says the share actions use the response's aid. It should now mention that tapping an address line opens a map and a long press copies it. The field comment on the strings says successCgXq overwrites address "which later shares then use". The address tap and long press now read it too, so I extend that sentence rather than leave it implying that only shares use the field.

I am not touching the header layout, the text of the address views, or successCgXq's loop. With several response elements, the loop already leaves the last element's address in both the views and the field, so what the user sees and what a tap opens stay consistent. The presenter and the CgXqView contract are also untouched, and no server parameter or link format changes.

Other callers are unaffected. Other screens start this activity with an Intent, and the extras they pass are read exactly as before. No public name changes. The only public member involved keeps its signature and its output: the same label, the same toast, and the same runOnUiThread hop.

A test should check several things. With flag "1" and address "12 Park Road", a click on tvAddress fires an ACTION_VIEW intent whose data is `geo:0,0?q=12%20Park%20Road`, and tvAddress1 behaves the same way. With no activity able to handle that intent, the click shows the "no map app" toast and does not crash. A long click puts a plain-text clip labelled "address" with the address on the clipboard, toasts "地址复制成功", and starts no map intent. With flag "2" and no address extra, a click before successCgXq runs toasts "暂无场馆地址". After successCgXq delivers an element whose address is "34 River St", a click targets `geo:0,0?q=34%20River%20St`. Finally, the copy-link button in the share popup should still produce a clip labelled "playerId" and the "链接复制成功" toast.

@@ -5,17 +5,21 @@
  * CgXqPresenter is asked for the venue by aid, and successCgXq fills the page and uses
  * CgXqAdapter. Every share action builds the venue link from aid, so after successCgXq runs they
  * use the aid from the response. onCreate also makes the status bar transparent and pads the title
- * bar to sit below it.
+ * bar to sit below it. Tapping either address line opens the address in a map app, and a long press
+ * copies it to the clipboard.
  */
 package com.sobot.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +67,8 @@
     private List<CgXqBean.MsgBean.ShowBean> show1;
     /**
      * Filled from intent extras in onCreate. successCgXq overwrites title, litpic, aid and address
-     * with response values, which later shares then use.
+     * with response values, which later shares then use. The address tap and long press also read
+     * address at the moment they fire.
      */
     private String show, state, title,
                    litpic, aid, scene, address,
@@ -182,6 +187,26 @@
             }
         });
 
+        //点击地址在地图中打开，长按复制地址
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        View.OnLongClickListener addressLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                // Consumed, so the long press does not also open the map.
+                return true;
+            }
+        };
+        tvAddress.setOnClickListener(addressClick);
+        tvAddress.setOnLongClickListener(addressLongClick);
+        tvAddress1.setOnClickListener(addressClick);
+        tvAddress1.setOnLongClickListener(addressLongClick);
+
         //返回
         qjback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +301,10 @@
     }
     //点击复制链接
     public void copyTextToClipboard(final String text) {
+        copyTextToClipboard("playerId", text, "链接复制成功");
+    }
+    //复制文字到剪贴板并提示
+    private void copyTextToClipboard(final String label, final String text, final String toastText) {
         // Clipboard and Toast work runs on the UI thread. When called from the UI thread already,
         // the Runnable runs at once.
         runOnUiThread(new Runnable() {
@@ -284,12 +313,34 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("playerId", text);
+                ClipData mClipData = ClipData.newPlainText(label, text);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
-                Toast.makeText(CgXqActivity.this, "链接复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(CgXqActivity.this, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    //在地图应用中打开场馆地址
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(CgXqActivity.this, "暂无场馆地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo: URI with a query lets any installed map app search for the address text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CgXqActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //长按复制场馆地址
+    private void copyAddressToClipboard() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(CgXqActivity.this, "暂无场馆地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyTextToClipboard("address", address, "地址复制成功");
     }
     //qq分享
     public void qqShare() {
